The check that the signed-in account and active store are still the same after a tutorial request is written out twice, once for the list and once for the detail page. Keep the rule and its message in one place so the two loads cannot drift apart. Behaviour stays the same.

Both loads end their request with the same two statements: they read `loadVerifiedSession()` into `snapshot`, then `require` that its `userId` equals `account` and its `activeStoreId` equals `store`, with the message "账号或店铺已变化". Neither load needs `snapshot` for anything but this check. The rule for whether a response still belongs to this account and store therefore lives in two copies, and only the list copy explains why the session is read again. If someone tightened or reworded one copy, the other page would quietly keep the old rule.

I move the pair into a private function, `requireSameSession`, next to the identity check that precedes `load`, and call it from both loads. Reusing `verifyIdentity` would be tempting, but its `require` also demands a non-empty `store` and carries a longer message telling the user to re-enter the page, so the text shown after a late session change would differ. I leave the staleness guards in place, because the list compares `key` with null while the detail compares it with `requested`, and both need `return@launch` from their own coroutine. The new function is `suspend` because both callers are coroutines and `loadVerifiedSession()` probably suspends.

Take `account` "a1" and `store` "s1". If the session now holds user "a1" and active store "s2", the present `require` throws `IllegalArgumentException` with "账号或店铺已变化" in either load, and the shared function throws the same exception with the same text. A session of "a1" and "s1" passes in both versions. A null snapshot also fails as before, since `snapshot?.userId` is null and never equals the non-null `account`.

The position of the check matters: it has to stay after the staleness guard, so that a dropped result returns without reading the session, and before anything from the response is applied. Both calls sit exactly where the old statements are. A test should pin down that a store switch during a request rejects both the list and the detail with that message, and that an unchanged session lets both through.

@@ -226,6 +226,15 @@
         require(snapshot.userId == account && snapshot.activeStoreId == store && store.isNotEmpty()) { "账号或店铺已变化，请重新进入使用教程" }
     }
 
+    /**
+     * Run after a request returns, because the session may have changed while it ran; throws
+     * IllegalArgumentException unless the stored session still has this account and store.
+     */
+    private suspend fun requireSameSession() {
+        val snapshot = appContainer().sessionRepository.loadVerifiedSession()
+        require(snapshot?.userId == account && snapshot.activeStoreId == store) { "账号或店铺已变化" }
+    }
+
     private fun load(append: Boolean) {
         if (!active || key != null) return
         // A fresh ticket plus cancelling the previous job makes this the only load whose result
@@ -247,9 +256,7 @@
                 // The result is kept only if the coroutine survived, the activity is still
                 // resumed, no newer load started and no detail was opened meanwhile.
                 if (!active || ticket != generation || key != null) return@launch
-                // The session is checked again because it may have changed while the request ran.
-                val snapshot = appContainer().sessionRepository.loadVerifiedSession()
-                require(snapshot?.userId == account && snapshot.activeStoreId == store) { "账号或店铺已变化" }
+                requireSameSession()
                 // An append whose category list differs from the one shown would mix pages from
                 // different scopes, so it fails into the error branch.
                 if (append && page.categories != categories) throw IllegalArgumentException("教程权限已变化，请刷新列表")
@@ -348,8 +355,7 @@
                 // Comparing key with requested drops this result if the user left or opened
                 // another tutorial meanwhile.
                 if (!active || ticket != generation || key != requested) return@launch
-                val snapshot = appContainer().sessionRepository.loadVerifiedSession()
-                require(snapshot?.userId == account && snapshot.activeStoreId == store) { "账号或店铺已变化" }
+                requireSameSession()
                 // The badge is kept in a field so the video completion callback can reveal it
                 // without rebuilding the page.
                 layout.removeAllViews(); completionBadge = completedLabel().apply { visibility = if (tutorial.completed) View.VISIBLE else View.GONE }
